The shared list of ranking tabs can be changed by any caller, for example by overwriting an entry, which silently alters the tabs and their order for the rest of the app. The five tabs should stay fixed in content and order, and attempts to change them should fail.

TABS is built once in the static initializer from `CollectionsKt.listOf` over an array of five `RankTabDef` entries. It is exposed as a public static raw `List`. A list built this way over an array is probably a fixed-size view backed by that array. Adding or removing entries would then already fail, but `set` would write straight into the backing array. Any code that holds `RankTabDef.TABS` can therefore replace the "all" tab or reorder entries. Every later reader sees the change, even though the file treats this as the fixed tab list whose order matters. Callers take the list as `List all = RankTabDef.TABS`, so nothing in the type stops such writes.

I want the list to be read-only at the source. One option is to copy the tabs for each caller, but the field is public and read directly, so that would mean changing its shape. Another is to document "do not modify", but that enforces nothing. Wrapping the built list in `Collections.unmodifiableList` keeps the field's name, its `List` type, and the order and contents of the entries. Reads such as `get`, `size` and iteration behave exactly as before. Every mutating call now throws `UnsupportedOperationException` instead of taking effect. This needs a `java.util.Collections` import next to the existing `java.util.List` import. I also want a comment in the static block explaining why the list is wrapped.

Here is an example. Today `TABS.set(0, new RankTabDef("x", "y", "z"))` probably succeeds, and afterwards `TABS.get(0).id` is "x" for everyone. With the wrapper the same call throws `UnsupportedOperationException`, and `TABS.get(0).id` stays "all". `TABS.size()` is 5 in both cases, and `TABS.get(4).title` is "系列剧" in both.

The entries themselves have final fields, so only the list needs protecting. A test should check that `set`, `add` and `remove` on TABS all throw. It should also check that the size is still 5, that the first id is still "all", and that the order of ids still matches the initializer.

@@ -7,6 +7,7 @@
 
 
 import format.StringFormat;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +63,14 @@
 
     static {
         // The order of these entries is the order of TABS; the first has id "all".
-        TABS = CollectionsKt.listOf(new RankTabDef[]{
+        // TABS is shared by every caller, so it is exposed read-only: set, add and remove
+        // throw UnsupportedOperationException instead of changing the tabs for everyone.
+        TABS = Collections.unmodifiableList(CollectionsKt.listOf(new RankTabDef[]{
                         new RankTabDef("all", "ranklist_hot_sc", "全部"),
                         new RankTabDef("human", "human_hot_sc", "真人剧"),
                         new RankTabDef("comic_series_rank", "comic_series_hot_rank", "漫剧"),
                         new RankTabDef("ai_playlet", "ai_playlet_hot_sc", "AI剧"),
                         new RankTabDef("series_album", "series_album_hot_sc", "系列剧"),
-                });
+                }));
     }
 }
